ArcLayoutView can only show its bitmaps at their final places on the arc. When a set of items, such as the grade stars, comes on screen, the whole fan simply appears, and a caller has no way to have it open up. Add a way to play that opening: calling fanOut with a duration in milliseconds should start with every item stacked at the middle of the arc and spread them evenly to the angles set by setDrawItems. Views that never call it must draw exactly as now, and a view detached partway through must later show the full spread.

The drawing loop has two inputs for placement, firstItemAngle and itemRotateAngle. The first bitmap gets the first of these, each later one gets the second, and the rotations add up. Both are plain fields worked out when the items are set, and nothing in the loop varies from one frame to the next. So the fan has exactly one appearance, the finished one. A caller that wants the items to open out has no handle on the angles in between.

A caller could fake it today by calling setDrawItems over and over with a growing spread. That is a poor fit. Each call recomputes all the angles and goes through the check that throws for fewer than two items, and the caller has to own the timing as well. It would also blur what the spread means, since the value passed in would sometimes be the target and sometimes a passing step. I prefer to keep the spread as the target and hold the degree of opening separately.

So I keep one number, openFraction, where 1 means the spread given to setDrawItems and 0 means everything stacked at the middle of the arc. It starts at 1, because a view that never asks for the animation has to look as it does now. The loop takes its step as itemRotateAngle times that fraction, and its first angle as firstItemAngle plus half of whatever part of the spread is still closed.

That second formula keeps the fan centred. The first angle is (180 - angles) / 2, so adding angles / 2 always lands on 90 degrees, the middle of the arc. Scaling only the step would open the fan from its first item towards one side, which looks lopsided. Scaling both angles by the fraction would start the stack at 0 degrees and swing it across as it opens. Moving the first angle back as the step grows lets both ends travel away from the middle at the same rate.

Take three items with a spread of 120. The step is 60 and the first angle is 30, so every frame now puts them at 30, 90 and 150. With the fraction at 0 the first angle becomes 30 + 60 = 90 and the step 0, so all three sit at 90. At 0.5 the first angle is 60 and the step 30, giving 60, 90 and 120. At 1 the result is 30, 90 and 150 again.

An even count has no middle item, so it is worth checking too. The star view in GameGradeLayout passes 18 times the number of stars, which for four stars is 72. That gives a step of 24 and a first angle of 54, so the finished places are 54, 78, 102 and 126. At a fraction of 0.25 the first angle is 54 + 27 = 81 and the step is 6, so the stars stand at 81, 87, 93 and 99, still balanced around 90. The finished places also survive rounding: at a fraction of 1 the added term is zero and the step is multiplied by one, so both values are the very floats used today.

For the timing I use the platform's ValueAnimator running from 0 to 1. Its default easing stays within that range, so the fan never overshoots its spread. Each update stores the fraction and invalidates the view, which means the caller does not need update() while the fan opens. Animators belong to the UI thread, unlike update(), which is explicitly usable from other threads, so the comment on the new method has to say so.

The order inside fanOut matters a little. A negative duration makes setDuration throw, and if the fraction had already been set to 0 by then, the view would be left stacked with nothing to open it. I therefore build and configure the animator first, and only then stop an earlier one and close the fan. A second call during an opening simply starts again from the stack, and because the earlier animator is cancelled, two of them never write the fraction in turn.

Detaching is the other case that can leave the fan half open. An animator keeps running, and keeps hold of the view, after the view leaves its window. I cancel it in onDetachedFromWindow and put the fraction back to 1, so a view that is attached again shows its full spread and not the frame on which it happened to leave. I do not resume the opening on attach, since whether it should play again is the caller's decision.

New items arriving during an opening need no special handling. The fraction is independent of the items, so a fresh list is drawn at the current degree of opening and carries on to its own spread. Calling fanOut before any items are set is harmless as well, because the loop has nothing to draw. The comment beside the angle computation should now say that those are the angles of the fully open fan, or a reader would take them for what every frame uses.

Tests should pin down the rotations passed to the canvas: 30, 60, 60 for three items at 120 when fanOut is never called, 90, 0, 0 at the start of an opening, and 30, 60, 60 once it finishes. I would also cover a detach halfway through followed by a draw, a second call before the first ends, a duration of zero ending fully open, and a negative duration leaving the fan as it was.

@@ -1,10 +1,12 @@
 /*
  * Draws a set of equal-size bitmaps fanned out along a semicircle. Each one is rotated about the
  * bottom-centre of the view by a step angle. setDrawItems stores the bitmaps and the total spread
- * angle, then derives the per-item angles that onDraw applies cumulatively.
+ * angle, then derives the per-item angles that onDraw applies cumulatively. fanOut animates the
+ * items from a stack at the middle of the arc to that spread.
  */
 package com.duowan.makefriends.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,9 @@
     float itemAngle = 0f;
     float itemRotateAngle = 0f;
     float firstItemAngle = 0f;
+    // 1 is the spread given to setDrawItems, 0 stacks every item at the middle of the arc.
+    float openFraction = 1f;
+    ValueAnimator fanAnimator;
 
     public ArcLayoutView(Context context) {
         super(context);
@@ -55,6 +60,40 @@
         calculateAngle();
     }
 
+    /**
+     * Opens the fan over the given number of milliseconds, from every item stacked at the middle
+     * of the arc to the spread set by setDrawItems. The view redraws itself meanwhile, so update
+     * is not needed. A call while the fan is opening starts again from the stack. Call this on
+     * the UI thread.
+     */
+    public void fanOut(long duration) {
+        // A negative duration throws here, before the current state of the fan is touched.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        stopFanOut();
+        setOpenFraction(0f);
+        fanAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFanOut() {
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        invalidate();
+    }
+
     private void calculateAngle() {
         int size = bitmapList.size();
         if (size < 2) {
@@ -62,7 +101,8 @@
         }
         // The spread is split into size-1 gaps, and the fan is centred within 180 degrees. For
         // example, three items with angles 120 give a step of 60 and a first angle of 30, so the
-        // items sit at 30, 90 and 150 degrees.
+        // items sit at 30, 90 and 150 degrees. These are the angles of the fully open fan; onDraw
+        // narrows them while fanOut is running.
         itemRotateAngle = angles / (size - 1);
         firstItemAngle = (180 - angles) / 2;
         // This uses the current width, which is 0 before the first layout. The result then depends
@@ -80,14 +120,13 @@
         // previous one. The saved state is restored after the loop so the offsets do not carry
         // into the next frame.
         int save = canvas.save();
+        // The closed part of the spread is split evenly between both ends, which keeps the fan
+        // centred while it opens.
+        float firstAngle = firstItemAngle + angles * (1 - openFraction) / 2;
+        float stepAngle = itemRotateAngle * openFraction;
         for (int i = 0; i < bitmapList.size(); i++) {
-            if (i == 0) {
-                canvas.rotate(firstItemAngle, getWidth() / 2, getHeight());
-                canvas.drawBitmap(bitmapList.get(i), 0, getHeight() - top, paint);
-            } else {
-                canvas.rotate(itemRotateAngle, getWidth() / 2, getHeight());
-                canvas.drawBitmap(bitmapList.get(i), 0, getHeight() - top, paint);
-            }
+            canvas.rotate(i == 0 ? firstAngle : stepAngle, getWidth() / 2, getHeight());
+            canvas.drawBitmap(bitmapList.get(i), 0, getHeight() - top, paint);
         }
         canvas.restoreToCount(save);
     }
@@ -98,4 +137,14 @@
     public void update() {
         postInvalidate();
     }
+
+    /**
+     * A view detached while it is opening shows its full spread when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFanOut();
+        setOpenFraction(1f);
+        super.onDetachedFromWindow();
+    }
 }
